The full-screen picture viewer only changes page when the user swipes, so a screen that wants to play through a set of pictures hands-free cannot ask for that. Let a launching screen pass an optional "interval" extra, an int in milliseconds, that makes the viewer advance by itself, at most once a second. It should hold while a finger is down or the viewer is in the background, give a full interval after each page change or release, stop at the last picture, and keep the display awake while playing. Without the extra, or with zero or less, nothing should change.

The viewer takes two things from its launching intent, the "strings" list and the "index" to start at. After that, the page listener only reacts: when a page is selected, it rewrites the caption from position + 1 and the size of the list. As far as these lines go, nothing moves the pager on its own initiative, and the launching screen has no way to ask for it. Someone who wants to look through twenty pictures has to swipe nineteen times.

The request belongs in the intent, next to the other two extras, because that is already how a caller configures this screen. MyQuanInfoActivity and PictureFragment both start the activity with a bundle, so one more optional int suits them without any new entry point. I read it with a default of 0 and treat 0 as off. Those two callers probably do not set a key called "interval" today; that is worth a quick check, but if so they keep the viewer they have.

For the timing I use a Handler and a single Runnable that sets the current item to the one after it. A fixed-rate timer would be the obvious alternative, but it keeps ticking regardless of what the user does: swipe by hand just before a tick and the new picture is gone almost at once. I would rather have a one-shot countdown that is always cancelled before it is posted again, so that there is never more than one pending and each restart grants a full interval.

The natural place to restart it is onPageSelected. It fires for a swipe and for the step the Runnable makes, so the slideshow carries itself from page to page through the same callback that keeps the caption right, and the caption needs no separate handling. I considered waiting for the scroll state to go idle instead, but that depends on a scroll animation actually running, while selection is reported for a plain jump as well. The price is that the slide animation counts as part of the interval, which is negligible at sensible values.

Very small values are the exception. With an interval of 200 the next step could arrive while the previous slide is still moving, or before the pager has been laid out at all. I therefore raise any positive value below 1000 to 1000. Zero and negative values both end up as 0, meaning off, so a caller passing -1 as "no slideshow" gets what it expects instead of a one-second pace.

Touch needs more care than swiping alone. These are zoomable images, and someone pinching or panning inside one may never cause a page selection, so the page callback cannot tell that they are busy. I override dispatchTouchEvent in the activity, since every touch passes there before any view decides who consumes it. The first finger down sets a flag and cancels the countdown; the final up, or a cancel, clears the flag and starts a fresh one. A second finger landing or lifting arrives as a different action and changes nothing. The event always goes on to super with its result returned, so tapping to close and swiping work as they did.

Leaving the screen is the other case. A countdown left pending in the background would turn pages nobody sees, and a selection reported while state is being restored should not start one early. A foreground flag, set in onResume and cleared in onPause, covers both. I also clear the touch flag in onPause, in case the closing up or cancel of a gesture never reaches the activity; otherwise the slideshow could return stuck. I declare both methods public, as that compiles whether BaseActivity leaves them protected or has already widened them.

All of this meets in one private method that removes any pending step and then decides from the current state whether to post another. Separate start and stop methods would force each caller to know which of the two applies, and those conditions overlap: a finger can lift on the last page, or a page can be selected while a finger is still down. With a single decision point, every event simply records its fact and asks again.

A slideshow that lets the display time out is not much use, so the same method turns on the pager's keep-screen-on property while there is a further picture to reach and the viewer is in front. Holding a finger down does not switch it off, because that is only a pause. Reaching the last picture or leaving the screen does. When the interval is 0 the method returns before touching the pager, so whatever the layout says about this stays in force for ordinary launches.

Take five pictures, "index" 0 and "interval" 3000. Under the present lines the extra is ignored and the first picture stays until someone swipes. Under the new ones the pager moves to position 1 after about three seconds and to position 4 after about twelve. There 4 + 1 is not below 5, so nothing more is posted and the display may sleep again. If the user then swipes back to position 3, the countdown starts anew. I stop at the end instead of wrapping round, because a jump from last to first would run backwards through the whole set.

Launch the same list with "index" 4 and playback never begins, as there is nothing after the last page. An "interval" of 200 behaves as 1000.

A test should pin down that a launch without the extra stays on its starting page however long it waits, that 3000 advances once per interval and halts on the last picture, and that 200 does not step before a second has passed. It should also hold a finger down for longer than the interval, expect no page change, and then expect one a full interval after release. Pausing and resuming should show the same restart. The existing caption behaviour is worth asserting along the way, since the automatic steps rely on it.

@@ -2,14 +2,18 @@
  * Shows a full-screen pager of zoomable images. The URL list and the starting index come from the
  * launching intent's "strings" and "index" extras. The adapter builds one ZoomImage per page and
  * loads it through ImageLoader, while a page listener keeps a "current of total" caption in step.
+ * An optional "interval" int extra, in milliseconds, turns the pager into a slideshow that advances
+ * by itself up to the last image. It holds while a finger is down or the activity is paused.
  * Tapping any image closes the activity without animation. The "strings" extra must be present,
  * because both the adapter and the caption call size() on it.
  */
 package com.zp.pet;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +34,21 @@
 	private ExtendedViewPager mViewPager = null;
 	private TouchImageAdapter adapter = null;
 
+	// Shortest time in milliseconds a page stays up, so that a slide can settle before the next.
+	private static final int MIN_INTERVAL = 1000;
+	// Milliseconds between automatic page changes, 0 when the slideshow is off.
+	private int interval = 0;
+	private boolean inForeground = false;
+	private boolean touching = false;
+	private final Handler slideHandler = new Handler();
+	private final Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The resulting onPageSelected call starts the countdown for the page after this one.
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +56,8 @@
 		setContentView(R.layout.activity_viewpager_example);
 		images = getIntent().getStringArrayListExtra("strings");
 		index = getIntent().getIntExtra("index", 0);
+		int requested = getIntent().getIntExtra("interval", 0);
+		interval = requested > 0 ? Math.max(requested, MIN_INTERVAL) : 0;
 		textView = (TextView) findViewById(R.id.moviepic);
 		mViewPager = (ExtendedViewPager) findViewById(R.id.view_pager);
 		adapter = new TouchImageAdapter(images);
@@ -64,8 +85,54 @@
 				CharSequence text = getString(R.string.moviepic, position + 1,
 						images.size());
 				textView.setText(text);
+				updateSlideshow();
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		updateSlideshow();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		inForeground = false;
+		touching = false;
+		updateSlideshow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Zooming and panning happen inside one page, so the pager's own callbacks miss them.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			updateSlideshow();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			updateSlideshow();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Drops any pending page change and starts a fresh countdown if the slideshow may go on.
+	 */
+	private void updateSlideshow() {
+		if (interval == 0) {
+			return;
+		}
+		slideHandler.removeCallbacks(slideRunnable);
+		boolean playing = inForeground
+				&& mViewPager.getCurrentItem() + 1 < adapter.getCount();
+		mViewPager.setKeepScreenOn(playing);
+		if (playing && !touching) {
+			slideHandler.postDelayed(slideRunnable, interval);
+		}
 	}
 
 	class TouchImageAdapter extends PagerAdapter {
